A file over 75 KB opens in the text editor with only its first 1000 lines, and nothing in the editor lets the user get at the rest. In a long log or script, the end is often the part that matters.

When such a file is open, the editor's menu should offer to read the next 1000 lines, repeatedly, until the file is exhausted, and say so when nothing is left. Showing more must not mark the file as changed. A failed read must keep the text already shown and allow another try. Smaller files and decoded manifests keep today's menu.

The limit sits in the loading thread. It calls openFile with MAX_BYTES, which is 75 * 1024 or 76800 bytes, and MAX_LINES, which is 1000. Inside openFile, a file longer than maxBytes is read through the call that takes a line count, so whatever follows that count never reaches mFileContents or the field. The number passed is a constant, and loading puts that one result into the field, so the user has no way to get past line 1000.

The cap itself is sensible: putting a very large text into an editable field all at once is heavy on a phone. So I want to keep the first read exactly as cheap as it is and let the user pay for more only by asking. Raising MAX_LINES would slow every large file and still cut off the longer ones, and removing the limit would throw away the protection altogether. Going up in steps of the existing constant avoids both.

The menu is the natural home. It already holds a disabled header at position 0 and five sizes at positions 1 to 5, and clicks are dispatched by position. An extra item placed last takes position 6 and shifts none of the others. The click code reapplies mTextSize after the switch, which is harmless here because the size has not changed. The existing titles are plain literals such as "18 pt", so a literal title built from MAX_LINES fits the style and stays right if the constant changes.

For the reading itself I reuse openFile with a larger count. Seeking to an offset and reading only the next block looks cheaper, but openFile also serves files the app cannot read directly, through the root helper commands, and what it offers there is a count from the top. Reading again from the start costs some repeated work on each step, but it keeps one path for both kinds of file and needs nothing new from the helpers.

I need two pieces of state. One is the current line limit, starting at MAX_LINES, which the first load also uses so that its value is unchanged. The other says whether more of the file may still be unread. The existing mLoadPartialFile is not enough on its own: a manifest above 76800 bytes can be decoded to XML in full, and offering more lines of it would then swap readable XML for raw content. So the new flag is set only in the branch that reads the file as text, and takes mLoadPartialFile there.

The delicate part is the text watcher. On the first load it is attached after setText, precisely so that filling the field does not mark the file as changed. By the time more lines arrive it is already attached, so any growth of the field would count as an edit, in a file the user is only viewing. I therefore detach it before touching the field and attach it again afterwards. That also avoids registering it twice, which would happen if I simply sent MSG_SET_TEXT a second time.

That is one reason for a separate message. The other is the reader's place in the text. Calling setText with the whole longer string replaces everything and puts the cursor back at the start, which is a poor result for someone who has just reached line 1000. When the new text begins with the old one, I append only the remainder. If it does not, most likely because the file was rewritten on disk in between, appending would join two different versions, so in that case the whole text is set.

The worker passes its result inside the message instead of writing mFileContents itself. The main thread has to compare the old and new text to find the remainder, and overwriting the field from the worker would destroy the old value first. The limit that was used travels in the same message and is stored only when text was gained, so a failed attempt does not push the next one further than intended.

There are three outcomes to separate. Longer text means progress, and the item stays available. An empty string is what openFile gives when a read fails; the shown text stays, a short message says the file could not be read, and the item comes back for another try. Text that is not empty but no longer than before means the end has been reached, so a message says there are no more lines and the item disappears for this screen.

Take a log of 204800 bytes with 2500 lines. Today 204800 is above 76800, so lines 1 to 1000 are shown and that is final. With the new behaviour the opening view is the same; the first request reads with a limit of 2000 and appends lines 1001 to 2000, and the second reads with 3000 and appends lines 2001 to 2500. A third request, at 4000, brings back the same text, so the user is told there are no more lines.

A second case is a file of 102400 bytes with only 300 very long lines. It is above the byte limit, so the item is offered even though everything is already on screen, and the first use answers that nothing is left. I could count lines beforehand to avoid this, but that would depend on how the helpers treat the final line break. Comparing two results of the same call needs no such assumption, so I accept one request that finds nothing. A file of 5000 bytes never gets the flag, and its menu keeps its six entries.

The reading dialog can be cancelled while the thread goes on, so a user could reopen the menu and start a second read alongside the first. I clear the flag when a request begins and let the handler restore it, which keeps the item out of the menu until the result has arrived. The dialog set-up is the same for both reads, so I move it into one shared method, with its title and message as they are.

A few comments need to follow. The class description and the notes on the two limits say that a large file is loaded only up to MAX_LINES, which will hold only for the first read. The remark in openFile that large files never load in full stops being true once the count can grow past the number of lines. The method's parameters and results stay as they are.

Tests already launch this activity through Robolectric with a view intent, so the same approach can pin this down. A file of 2500 numbered lines above 76800 bytes should show line 1000 but not 1001 on opening, line 2000 after one request, and line 2500 after two. The title should never gain its changed mark along the way. I would also check that the item goes away after the request that finds nothing, and that a small file and a decoded manifest never offer it.

@@ -3,8 +3,9 @@
  * shows it in an editable text field, tracking whether the text differs from what was last loaded
  * or saved. Worker threads never touch views directly: they store results in fields and post
  * messages to mHandler, which updates the title, text and progress on the main thread. Files
- * larger than MAX_BYTES are loaded only up to MAX_LINES lines, and AndroidManifest.xml is decoded
- * to XML first, so both are forced into view mode. Saving writes directly when the path is
+ * larger than MAX_BYTES are loaded MAX_LINES lines at a time, the next ones being read when asked
+ * for from the menu, and AndroidManifest.xml is decoded to XML first, so both are forced into view
+ * mode. Saving writes directly when the path is
  * writable and otherwise goes through root commands, remounting the path read-write and restoring
  * the original mode, owner and group afterwards.
  */
@@ -64,16 +65,21 @@
      * What codes for mHandler; each loading or saving thread sends a result message and then
      * MSG_DISMISS_PROGRESS, and a Handler delivers them in that order.
      */
-    private static final int MSG_SET_TEXT = 0, MSG_DISMISS_PROGRESS = 1, MSG_SAVE_COMPLETE = 2;
+    private static final int MSG_SET_TEXT = 0, MSG_DISMISS_PROGRESS = 1, MSG_SAVE_COMPLETE = 2,
+            MSG_MORE_TEXT = 3;
 
     public static final String KEY_TEXT_EDITOR_MODE = "text_editor_mode";
     public static final String VIEW_MODE = "view_mode";
     public static final String EDIT_MODE = "edit_mode";
     /**
-     * 75 KB, which is 76800 bytes; a larger file is read only up to MAX_LINES lines and opened in
-     * view mode.
+     * 75 KB, which is 76800 bytes; a larger file is at first read only up to MAX_LINES lines and
+     * opened in view mode.
      */
     public static final int MAX_BYTES = 75 * 1024;
+    /**
+     * Lines read from a larger file when it is opened, and the number added by each request for
+     * more lines.
+     */
     public static final int MAX_LINES = 1000;
     private static final String TAG = "TextEditor";
 
@@ -94,6 +100,16 @@
      * unsaved edits.
      */
     private String mFileContents;
+    /**
+     * Number of lines the shown text of a file above MAX_BYTES was read with; it grows by
+     * MAX_LINES whenever a request for more lines brings new text.
+     */
+    private int mLineLimit = MAX_LINES;
+    /**
+     * True while a file above MAX_BYTES may have lines that are not shown yet and no request for
+     * them is running; the menu offers to load more lines only then.
+     */
+    private boolean mCanLoadMore;
     private long mFileLength;
     private Drawable mThumbnail;
     private float mTextSize;
@@ -112,6 +128,35 @@
                 // The watcher is attached only after the loaded text is set, so filling the field
                 // does not mark the file as changed.
                 mTextField.addTextChangedListener(mTextWatcher);
+                break;
+            case MSG_MORE_TEXT:
+                String text = (String) msg.obj;
+                if (text.length() > mFileContents.length()) {
+                    // The watcher is detached while the field grows, so showing more of the file
+                    // does not mark it as changed.
+                    mTextField.removeTextChangedListener(mTextWatcher);
+                    if (text.startsWith(mFileContents)) {
+                        // Appending only the new part leaves the text already shown in place.
+                        mTextField.append(text.substring(mFileContents.length()));
+                    } else {
+                        // The shown text is no longer the start of the file, e.g. because the file
+                        // was rewritten since the last read, so all of it is replaced.
+                        mTextField.setText(text);
+                    }
+                    mTextField.addTextChangedListener(mTextWatcher);
+                    mFileContents = text;
+                    mLineLimit = msg.arg1;
+                    mCanLoadMore = true;
+                } else if (text.length() == 0) {
+                    // openFile gives an empty string when a read fails; the shown text is kept and
+                    // the request can be repeated.
+                    mCanLoadMore = true;
+                    Toast.makeText(getApplicationContext(), "Could not read " + mFile.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A higher limit brought nothing new, so the end of the file is reached and
+                    // mCanLoadMore stays false.
+                    Toast.makeText(getApplicationContext(), "No more lines in " + mFile.getName(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MSG_DISMISS_PROGRESS:
                 if (mPbarDialog != null) {
@@ -328,7 +373,7 @@
         }
     }
 
-    private void loadFile(final File file) {
+    private void showReadingProgress() {
         mPbarDialog = new ProgressDialog(this);
         mPbarDialog.setTitle(getString(R.string.please_wait));
         mPbarDialog.setMessage("Reading " + mFile.getName());
@@ -337,6 +382,29 @@
         mPbarDialog.setCancelable(true);
         mPbarDialog.show();
         setProgress(true);
+    }
+
+    private void loadMoreLines() {
+        // Cleared until mHandler has the result, so a second read cannot be started while this one
+        // is running.
+        mCanLoadMore = false;
+        final int lineLimit = mLineLimit + MAX_LINES;
+        showReadingProgress();
+        new Thread() {
+            public void run() {
+                // The file is read again from its start, since that is what both the direct and the
+                // root way of reading offer.
+                String text = openFile(mFile, MAX_BYTES, lineLimit);
+                // The text travels in the message because mHandler still needs the old contents to
+                // find the new part.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_MORE_TEXT, lineLimit, 0, text));
+                mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+            };
+        }.start();
+    }
+
+    private void loadFile(final File file) {
+        showReadingProgress();
         new Thread() {
             public void run() {
                 boolean openFileNormally = true;
@@ -351,7 +419,10 @@
                     }
                 }
                 if (openFileNormally) {
-                    mFileContents = openFile(mFile, MAX_BYTES, MAX_LINES);
+                    mFileContents = openFile(mFile, MAX_BYTES, mLineLimit);
+                    // A decoded manifest is always complete, so only a file read as text can have
+                    // more lines to load.
+                    mCanLoadMore = mLoadPartialFile;
                 }
                 // The text is set before the progress is dismissed, since the handler processes
                 // these two messages in the order sent.
@@ -366,8 +437,8 @@
         // Readable files are read through FileUtils; otherwise the same content is fetched with
         // the root helper commands head or cat.
         if (FileUtils.canRead(file.getAbsolutePath())) {
-            // Above maxBytes only the first maxLines lines are read, so large files never load in
-            // full.
+            // Above maxBytes only the first maxLines lines are read, so a large file loads in full
+            // only when maxLines covers all of its lines.
             if (file.length() > maxBytes) {
                 output = FileUtils.readFile(file, maxLines);
                 if (output != null) {
@@ -460,6 +531,14 @@
         size18.setTextGravity(Gravity.RIGHT);
         size18.setTextColor(mTextSize == 18 ? sel : Color.WHITE);
         menu.addActionItem(size18);
+        // Offered last, at position 6, so the positions of the size items stay the same whether or
+        // not it is present.
+        if (mCanLoadMore) {
+            ActionItem moreLines = new ActionItem();
+            moreLines.setTitle("Load " + MAX_LINES + " more lines");
+            moreLines.setTextColor(Color.WHITE);
+            menu.addActionItem(moreLines);
+        }
         menu.setOnActionItemClickListener(new QuickAction3D.OnActionItemClickListener() {
 
             @Override
@@ -481,6 +560,10 @@
                     break;
                 case 5:
                     mTextSize = 18;
+                    break;
+                case 6:
+                    // Only present while mCanLoadMore was true when the menu opened.
+                    loadMoreLines();
                     break;
                 }
                 mTextField.setTextSize(mTextSize);
